The player accepts a setting that allows playback to start while on a mobile network, but it discards the value. Subclasses deciding whether to start cannot learn what the caller asked for. The setting should be kept and subclasses should be able to read it.

The class has a private field mForceStartFlag, and its comment says it records whether a task may run on a mobile network. Nothing ever writes to it. setForceStartFlag has an empty body, and the class header lists the force flag among the empty defaults. Because the field is private and has no accessor, the live and VOD subclasses cannot read it even if they wanted to. Today, calling setForceStartFlag(true) leaves mForceStartFlag at false, and a subclass start() has no means of finding out that the caller chose to allow a mobile-network start.

The fix is to store the argument in setForceStartFlag and add a protected read accessor. I am not making the field protected. The file already exposes shared state to subclasses through protected fields such as mContext and mStatInfo, but a setter/getter pair keeps the write path single. setDecodeMode posts its update through mAsyncHandler. I am not doing that for this flag, because it is normally set just before start(), and a queued update could still be pending when start() checks it. A direct assignment means the value is in place as soon as the setter returns. I give the accessor a distinct name rather than a generic getter, so it is unlikely to collide with anything the GeneralPlayer base class might declare.

I am leaving release() alone. It clears the context and listeners, but the force flag is a caller preference like the decode mode, which release() also keeps. The subclasses probably do not override setForceStartFlag, since the base version was a no-op, so they gain the stored value for free. None of the existing subclass methods change behaviour until they choose to consult the accessor. The class header comment has to change, because it would otherwise still describe the force flag as an empty default.

A test should check three things. A fresh player reports false. After setForceStartFlag(true) it reports true. After setForceStartFlag(false) it reports false again. Before this change the first two calls would both leave the field at false.

@@ -1,7 +1,8 @@
 /*
  * Base for players whose start, stop and local URL come from subclasses. It stores the data
- * source, applies decode mode through mAsyncHandler, and gives empty defaults for pause, seek, the
- * force flag, errors and the MediaPlayer state callbacks. release only clears the context and
+ * source, applies decode mode through mAsyncHandler, records the force flag for subclasses to
+ * consult, and gives empty defaults for pause, seek, errors and the MediaPlayer state callbacks.
+ * release only clears the context and
  * listeners, so a subclass frees its own resources before calling it.
  */
 package bf.cloud.android.playutils;
@@ -105,6 +106,16 @@
 
     @Override
     public void setForceStartFlag(boolean forceStartFlag) {
+        // Stored directly so a start() issued right after sees the new value.
+        mForceStartFlag = forceStartFlag;
+    }
+
+    /**
+     * 是否允许在移动网络下强制开始播放
+     * @return 调用者通过 setForceStartFlag 设置的值，默认 false
+     */
+    protected boolean isForceStartEnabled() {
+        return mForceStartFlag;
     }
 
     @Override
